The interstitial only uses the caller's request settings for the first load. The constructor builds a request from the test flag, the "unity_android" sdk type and the optional endpoint. Every later call to loadAd from Unity goes out as a plain request without any of them. A game set up for test ads therefore asks for live ads on its second load, and a custom endpoint is dropped after the first ad. Every load from the same instance should use the same settings as the first one, so test sessions stay on test ads.

The constructor builds its first request inside the runnable it posts to the UI thread. The test flag picks between two branches. One creates an AdRequest with useTestAds(true). The other creates one with sdkType("unity_android"). Each branch then sets the endpoint only when endPoint is non-null and not equal to the empty string, and calls adInterstitial.loadAd(request). The public loadAd() method posts a runnable that calls the no-argument adInterstitial.loadAd(), and its javadoc says plainly that the test flag, sdk type and endpoint are not passed again.

The cause is that the test flag and endpoint arguments exist only as final locals captured by that first runnable. Nothing on the instance keeps them, so loadAd() has nothing to rebuild a request from. The class even declares a private String mEndpoint that is never assigned, which looks like an earlier intent to keep the endpoint around that was never finished. Callers use the class as construct, then show, then loadAd to fetch the next ad. The reload is the normal path, not a rare one, so after the first ad every session runs without the settings it asked for.

I want the instance to remember the test flag and the endpoint, and to build the request from them the same way each time. I will add a boolean mTest next to mEndpoint. I will assign both in the constructor beside the other fields, after the null-activity guard and before the runnable is posted. A private buildRequest() then holds the logic now inlined in the constructor. It chooses useTestAds(true) or sdkType("unity_android") from mTest and applies mEndpoint under the same non-null, non-empty condition. The constructor's runnable and loadAd() both call adInterstitial.loadAd(buildRequest()).

I considered keeping the first AdRequest object in a field and passing that same object to every later load. I prefer a fresh request per load, because I do not know whether the SDK treats a request as single-use or changes it while loading. Building from two plain fields avoids that question. It also folds the two duplicated endpoint checks into one place, so the test and live paths cannot drift apart. I also considered a loadAd overload that takes a test flag and an endpoint. That would leave the existing no-argument call, which Unity scripts already use, still wrong, so it does not solve the problem.

Threading looks safe. mTest and mEndpoint are written on the calling thread before runOnUiThread posts the runnable, and posting to the UI thread's queue orders those writes before the runnable reads them. After the constructor the fields are never written again, so later loadAd runnables read stable values. Callers already construct the object from a non-UI thread, for instance a separate script thread, and that case keeps working the same way.

Take the constructor call ("unit", false, true, "Interstitial", null). Today the first load uses a test-ads request with no endpoint override. A later loadAd() sends a bare request, with test ads no longer asked for and no sdk type. With the change the later load also sends useTestAds(true) and still no endpoint, because mEndpoint is null. Now take ("unit", false, false, "Interstitial", "alt"). Today the first request carries sdkType("unity_android") and endpoint "alt", and the reload carries neither. With the change every reload carries both.

Edge cases stay the same as before. An empty endpoint, as in ("unit", false, true, "Interstitial", ""), still skips setEndpoint because of the equals("") check. A null endpoint still skips it through the null check. Within one request the branch choice and the order of calls match what the constructor did before: the request is built first, the endpoint is applied second, and loadAd runs after setAutoShowWhenReady, so the comment that auto-show already covers the first load stays true. When there is no current activity the constructor still returns before assigning anything, and loadAd() on such an instance behaves as it does today.

The comments need updating too. The javadoc on loadAd() currently describes the old gap and would become false, so it should say that every reload is built from the same settings as the first request. The comment above the old if/else, about test requests, the sdk type and the endpoint rule, moves to buildRequest() because that logic now lives there. The constructor's runnable keeps one short comment that the first load uses the shared request. The listener, isReady(), show() and the Unity message names stay as they are.

A test should pin the reload behaviour down. It constructs with test set to true and a non-empty endpoint, calls loadAd(), and checks that the request the fake SDK receives on the second load has test ads enabled and the given endpoint. A second case with test false should check that the reload carries the "unity_android" sdk type. The existing cases for a null or empty endpoint and an empty ad unit id should pass unchanged, since the constructor's first request is built exactly as before.

One thing still has to be checked. The fake TappxInterstitial behind the current tests probably records or answers the no-argument loadAd(). If its readiness logic depends on that overload, the existing loadAd-then-isReady assertion may need the fake to handle loadAd(AdRequest) the same way. That is a change to the test double, not to what the assertion checks.

@@ -23,6 +23,7 @@
     private String mCallbackName;
     private boolean autoShow;
 
+    private boolean mTest;
     private String mEndpoint;
 
 
@@ -38,6 +39,8 @@
         mCallbackName = callbackName;
         activity = UnityPlayer.currentActivity;
         this.autoShow = autoShow;
+        mTest = test;
+        mEndpoint = endPoint;
 
         // The ad object is created on the UI thread, so isReady() called right after construction
         // can find adInterstitial still null and reports not ready.
@@ -49,27 +52,8 @@
                 // that first load.
                 adInterstitial.setAutoShowWhenReady(autoShow);
 
-                // Test requests enable test ads, and live requests carry the "unity_android" sdk
-                // type. The endpoint is overridden only when it is non-null and non-empty.
-                if(test) {
-                    AdRequest request = new AdRequest()
-                            .useTestAds(true);
-
-                    if(endPoint!=null && !endPoint.equals("")) {
-                        request.setEndpoint(endPoint);
-                    }
-
-                    adInterstitial.loadAd(request);
-                }else{
-                    AdRequest request = new AdRequest()
-                            .sdkType("unity_android");
-
-                    if(endPoint!=null && !endPoint.equals("")) {
-                        request.setEndpoint(endPoint);
-                    }
-
-                    adInterstitial.loadAd(request);
-                }
+                // The first load uses the same request settings as every later reload.
+                adInterstitial.loadAd(buildRequest());
 
 
                 // The Unity method names differ in case. Shown and dismissed are sent as
@@ -133,14 +117,14 @@
     }
 
     /**
-     * The no-argument loadAd is used, so the test flag, sdk type and endpoint from the
-     * constructor's request are not passed again.
+     * Reloads with a request built from the constructor's settings, so the test flag, sdk type
+     * and endpoint apply to every load, not only the first.
      */
     public void loadAd() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adInterstitial.loadAd();
+                adInterstitial.loadAd(buildRequest());
             }
         });
     }
@@ -148,4 +132,26 @@
     public boolean isReady() {
         return adInterstitial != null && adInterstitial.isReady();
     }
+
+    /**
+     * Builds a fresh request for each load. Test requests enable test ads, and live requests
+     * carry the "unity_android" sdk type. The endpoint is overridden only when it is non-null
+     * and non-empty.
+     */
+    private AdRequest buildRequest() {
+        AdRequest request;
+        if(mTest) {
+            request = new AdRequest()
+                    .useTestAds(true);
+        }else{
+            request = new AdRequest()
+                    .sdkType("unity_android");
+        }
+
+        if(mEndpoint!=null && !mEndpoint.equals("")) {
+            request.setEndpoint(mEndpoint);
+        }
+
+        return request;
+    }
 }
